Touch scrolling in menus stops dead the moment the finger lifts. However fast the drag was, the content stays exactly where the finger left it. Long lists and scrolling text therefore need many small drags on a touchscreen.

A quick drag should keep the content moving after release and slow it down over a few ticks, as users expect from touch lists. A finger that came to rest before lifting should start nothing. A new press, a menu-key scroll or a menu change should end the motion. A press that stops the motion must not also select or click anything.

Today the touch handler keeps a little state from press to release: the widget under the finger (mTouched), the scrollable widget the press landed in (mTouchScroll), the last reference y (mTouchY) and whether the touch became a drag (mDragged). Once a move goes past DRAG_DISTANCE, every move scrolls mTouchScroll by mTouchY - y and relayouts. On the release, the handler only looks at mTouched. If the touch was a drag, nothing more happens, and if nothing was picked at the press the release just returns handled. Scrolling is therefore tied one-to-one to finger movement, and the speed of the drag is never observed.

The reason nothing can carry on after the release is that no speed is ever recorded. The move handler applies each delta and forgets it. tick advances the sound and the transition, rechecks visibility and may enter the sound question, and it has no notion of ongoing scroll motion. There is also a small loose end: mTouchScroll is never cleared on release, so a stray move event without a press would still scroll the old widget.

I want a fling. While dragging, the scroll distance applied in each tick is summed. tick closes that sum into a short history of FLING_SAMPLES entries, oldest first. On release, the running tick's partial sum is pushed as the last sample and the filled samples are averaged into a fixed-point speed, 256 units per pixel per tick. If that speed reaches FLING_START_SPEED (two pixels per tick), the scrollable widget becomes mFling. Each tick then adds the speed to a remainder, scrolls by the whole pixels in it, multiplies the speed by FLING_FRICTION / 256 (230, roughly nine tenths), and stops once the speed falls below FLING_STOP_SPEED.

I measure speed per tick, not per move event or by wall-clock time, for two reasons. Move events can arrive several times per tick or not at all, so averaging raw event deltas would depend on the device's event rate. And the fling itself advances per tick, so measuring in the same unit keeps the numbers consistent: the release speed is literally how far the content moved per tick just before the lift. I considered System.currentTimeMillis, but the rest of the class already reasons in ticks (the transition adds TRANSITION_STEP per tick), so ticks fit the file better.

The history is what handles the "finger rested, then lifted" case. Samples are pushed only while mTouchScroll is set and mDragged is true, so a held-still finger pushes zeros. With four slots, holding still for four ticks before lifting averages to zero and no fling starts. A short flick over one or two ticks is divided by mDragSampleCount rather than by FLING_SAMPLES, so its real speed is not diluted by the zeros that resetDragSamples leaves in the unfilled slots. Those zeros add nothing to the sum, and the count excludes them from the divisor.

Here is an example. The press is at y 200, and a move to 188 passes the threshold and scrolls 12. The next tick moves to 170 (18), and the release tick brings another 10 before lifting. Under the present lines the content moves 40 pixels and stops. Under the new lines the samples are 12, 18 and 10 with a count of 3, so the speed is (40 << 8) / 3 = 3413, about 13.3 px per tick. The first fling tick scrolls 13 with 85 carried over, and the speed becomes 3413 * 230 / 256 = 3066. The ticks after that scroll 12, then 11 and so on, until the speed drops under 256.

A second example shows the sign. Dragging the finger downwards gives negative deltas, because scroll receives mTouchY - y. Samples of -6, -10, -12 and -12 give (-40 << 8) / 4 = -2560. I use division by 256 rather than shifting for both the pixel extraction and the decay, because / truncates towards zero. Negative flings then round and decay the same way as positive ones, and the remainder keeps the sign of the speed. A shift would floor negatives and make upward flings behave slightly differently.

The speed is clamped to one viewport height per tick, using mMenuViewPort.getHeight(). A wild jump in touch coordinates then cannot throw the content far past anything sensible. A side effect is that with a zero viewport (before setViewPort runs) the clamp is zero and no fling starts, which is fine. Overflow is no concern: a 320 pixel cap is 81920 in fixed point, and multiplying by 230 stays far below the int range.

Several things must end a fling, and they live in different parts of the file. A press calls stopFling first. If a fling was running, the press only catches it: mTouched is left null and the handler returns true, so no item is focused or clicked by that tap. mTouchScroll is still set up first, so the same finger can go on dragging the content. A menu key that moves up or down in handleInput also stops the fling before moving focus or scrolling by a font line, so the two kinds of motion do not fight. buildMenu stops the fling and clears mTouchScroll right after the new root is set, because the old widgets are gone and scrolling them would be pointless.

The release branch needs restructuring, because the fling decision cannot depend on mTouched being non-null. A drag that began on empty scrollable space has no picked widget, yet it is exactly the case that should fling. The branch now runs for every release. It takes both mTouched and mTouchScroll into locals, clears both fields, and starts a fling when mDragged is true and a scroll widget exists. If nothing was touched, it returns handled || mFling != null. That keeps returning handled as before unless the release actually set something in motion. The click path for a touched widget is unchanged: it still clicks only without a drag and inside the widget's bounds, and softkeys still go through softkey.

stopFling is protected and returns whether a fling was running. A game can then end motion itself, for example when it changes state or shows a popup over the menu, and the press handler can use the result directly. All other additions stay private, since the sampling and stepping are internal details of how touch input is routed. I am not putting a fling check into pushHiddenMenu: that method leaves mRoot showing the same widgets, so continuing to scroll them is harmless, and the next changeMenu ends it anyway.

tickFling relayouts on its own whenever it scrolls a nonzero number of pixels. I keep it separate from the visibility loop's changed flag, because that flag also drives the "focused item became hidden" check, which has nothing to do with scrolling. The drag sample push comes before tickFling in tick. It only runs while dragging, and a fling only exists after a release, so the two never act in the same tick on the same gesture.

Comments that my change would make false need updating: the file header's description of a tick, the javadoc of handleTouchscreenEvent, and the class documentation, which should mention the fling and what ends it. The move handler gets a short note that its delta is also summed for the tick.

A test should pin down several behaviours. A three-tick drag of 12, 18 and 10 followed by a release starts a fling at speed 3413 whose first tick scrolls 13. A drag followed by four still ticks starts none. Negative speeds decay symmetrically and always terminate. A press during a fling neither focuses nor clicks but returns true. A menu key scroll and a changeMenu both leave no fling running. A tap without a drag on an item still clicks it exactly as before.

@@ -5,8 +5,8 @@
  * texts, so the options store and visual options ids must be set before it runs. pushMenu, popMenu
  * and changeMenu keep a caller and a last selection per menu, run each menu's leave and enter
  * actions and rebuild the widget tree in buildMenu. Input ends in focus, click or softkey, which
- * all run executeAction. Each tick advances the transition and re-evaluates item and softkey
- * visibility.
+ * all run executeAction. Each tick advances the transition, carries on a touch fling and
+ * re-evaluates item and softkey visibility.
  */
 package menu;
 
@@ -43,6 +43,9 @@
  * The options store holds option i in byte i and the chosen language in byte 35 (-1: none yet).
  * Cheats (rows NAME, KEY_0..3, ACTION, ACTIVATE, DEACTIVATE) are sequences of up to four key
  * codes (KEY_n as keyPressed gets them, -1 = unused slot); entering one toggles the cheat.
+ * A touch drag on the scrollable widget that is still moving when the finger lifts flings: the
+ * content keeps scrolling, slowing each tick, until it stops, a press catches it, a menu key
+ * scrolls or the menu changes.
  */
 public abstract class Menu extends GCanvas {
 	/**
@@ -91,6 +94,20 @@
 	 * scrolling.
 	 */
 	private static final int DRAG_DISTANCE = 8;
+	/**
+	 * Ticks of drag movement averaged into the speed a fling starts with.
+	 */
+	private static final int FLING_SAMPLES = 4;
+	/**
+	 * A fling keeps 230/256 of its speed each tick (about nine tenths).
+	 */
+	private static final int FLING_FRICTION = 230;
+	/**
+	 * Speeds are fixed point, 256 per pixel per tick; a release slower than two pixels per tick
+	 * starts no fling and a fling slower than one pixel per tick stops.
+	 */
+	private static final int FLING_START_SPEED = 2 << 8;
+	private static final int FLING_STOP_SPEED = 1 << 8;
 
 	protected int							mState;
 	protected Rect							mMenuViewPort = new Rect();
@@ -149,6 +166,21 @@
 	private Widget							mTouchScroll;
 	private int								mTouchY;
 	private boolean							mDragged;
+
+	/**
+	 * Scroll distance moved in each of the last FLING_SAMPLES ticks of a drag, oldest first, and
+	 * how many of them are filled; mDragTickDelta sums the moves of the tick still running.
+	 */
+	private int[]							mDragSamples = new int[FLING_SAMPLES];
+	private int								mDragSampleCount;
+	private int								mDragTickDelta;
+	/**
+	 * The widget a fling scrolls, null when none runs; the speed and the part of a pixel not yet
+	 * scrolled are in 1/256 pixels per tick.
+	 */
+	private Widget							mFling;
+	private int								mFlingVelocity;
+	private int								mFlingRemainder;
 
 	private int								mLoadingSteps;
 	private boolean							mSoundQuestionAsked;
@@ -639,6 +671,11 @@
 		root.initWidget(types, widgets, RM.getValue(menus, menu, 0));
 
 		mRoot = root;
+
+		// The old widgets are gone, so a fling or a drag on them ends here.
+		stopFling();
+		mTouchScroll = null;
+
 		mFocus = null;
 		mItemCount = 0;
 
@@ -888,6 +925,93 @@
 
 	//------ per frame ------
 
+	private void resetDragSamples() {
+		for (int i = 0; i < FLING_SAMPLES; i++) {
+			mDragSamples[i] = 0;
+		}
+
+		mDragSampleCount = 0;
+		mDragTickDelta = 0;
+	}
+
+	/** Closes the running tick's drag distance as the newest sample. */
+	private void pushDragSample() {
+		// Shifts like the cheat key history: with 4 samples [0, 12, 18, 20] and 10 moved this
+		// tick it gives [12, 18, 20, 10].
+		System.arraycopy(mDragSamples, 1, mDragSamples, 0, FLING_SAMPLES - 1);
+		mDragSamples[FLING_SAMPLES - 1] = mDragTickDelta;
+		mDragTickDelta = 0;
+
+		if (mDragSampleCount < FLING_SAMPLES) {
+			mDragSampleCount++;
+		}
+	}
+
+	/** Starts a fling of scroll at the speed of the drag just released, if it was fast enough. */
+	private void startFling(Widget scroll) {
+		// The release tick counts as a sample too, so a finger that stopped before lifting gives
+		// zeros at the end and a lower speed.
+		pushDragSample();
+
+		int sum = 0;
+
+		// Slots a short drag has not filled are still 0, so they add nothing and only the filled
+		// ones are averaged.
+		for (int i = 0; i < FLING_SAMPLES; i++) {
+			sum += mDragSamples[i];
+		}
+
+		// E.g. samples 12, 18, 10 give (40 << 8) / 3 = 3413, about 13 pixels per tick; the speed
+		// is capped at one viewport height per tick.
+		int velocity = (sum << 8) / mDragSampleCount;
+		int max = mMenuViewPort.getHeight() << 8;
+
+		velocity = Math.max(-max, Math.min(max, velocity));
+
+		if (Math.abs(velocity) >= FLING_START_SPEED) {
+			mFling = scroll;
+			mFlingVelocity = velocity;
+			mFlingRemainder = 0;
+		}
+	}
+
+	/** Ends a running fling; returns whether one was running. */
+	protected boolean stopFling() {
+		boolean running = mFling != null;
+
+		mFling = null;
+		mFlingVelocity = 0;
+		mFlingRemainder = 0;
+
+		return running;
+	}
+
+	private void tickFling() {
+		if (mFling == null) {
+			return;
+		}
+
+		// Whole pixels are scrolled and the rest carried to the next tick; the division truncates
+		// towards zero so both directions behave alike.
+		mFlingRemainder += mFlingVelocity;
+
+		int pixels = mFlingRemainder / 256;
+
+		mFlingRemainder -= pixels * 256;
+
+		if (pixels != 0) {
+			mFling.scroll(pixels);
+			relayout();
+		}
+
+		// E.g. 3413 becomes 3413 * 230 / 256 = 3066.
+		mFlingVelocity = mFlingVelocity * FLING_FRICTION / 256;
+
+		if (Math.abs(mFlingVelocity) < FLING_STOP_SPEED) {
+			stopFling();
+		}
+	}
+
 	@Override
 	protected void handleInput() {
 		super.handleInput();
@@ -908,6 +1032,9 @@
 		int dir = consumeKey(RM.getValue(keys, 0) | RM.getValue(keys, 2)) ? -1 : consumeKey(RM.getValue(keys, 1) | RM.getValue(keys, 3)) ? 1 : 0;
 
 		if (dir != 0) {
+			// A key move takes over from any fling still running.
+			stopFling();
+
 			// A selectable focus moves; otherwise the scrollable widget moves one line of font 0.
 			if (mFocus != null && mFocus.isSelectable()) {
 				focus(step(mFocus, dir));
@@ -935,7 +1062,10 @@
 		}
 	}
 
-	/** Touch: a press focuses the item under it, a release on it clicks it; a drag scrolls. */
+	/**
+	 * Touch: a press focuses the item under it, a release on it clicks it; a drag scrolls and, when
+	 * still moving at the release, flings on. A press during a fling only stops it.
+	 */
 	@Override
 	protected boolean handleTouchscreenEvent(int event, int x, int y) {
 		boolean handled = super.handleTouchscreenEvent(event, x, y);
@@ -946,12 +1076,23 @@
 
 		// Event 1 is a press, 2 a move, 3 a release.
 		if (event == 1) {
+			boolean caught = stopFling();
+
 			mDragged = false;
 			mTouchY = y;
 			mTouchScroll = mRoot.findScrollable();
+			resetDragSamples();
 
 			if (mTouchScroll != null && !mTouchScroll.getBounds().contains(x, y)) {
 				mTouchScroll = null;
+			}
+
+			// A press that catches a running fling only stops it: nothing is picked, focused or
+			// clicked, but the finger can go on dragging the same content.
+			if (caught) {
+				mTouched = null;
+
+				return true;
 			}
 
 			// An exact pick comes first, then one with the inflated margin; softkeys are tried by
@@ -982,6 +1123,9 @@
 			if (mDragged || Math.abs(y - mTouchY) > DRAG_DISTANCE) {
 				mDragged = true;
 				mTouchScroll.scroll(mTouchY - y);
+				// The distance is also summed for this tick, so a release can tell how fast the
+				// content was moving.
+				mDragTickDelta += mTouchY - y;
 				mTouchY = y;
 				relayout();
 			}
@@ -989,10 +1133,22 @@
 			return true;
 		}
 
-		if (event == 3 && mTouched != null) {
-			Widget touched = mTouched;
+		if (event == 3) {
+			Widget touched = mTouched, scroll = mTouchScroll;
 
 			mTouched = null;
+			mTouchScroll = null;
+
+			// A drag still moving when the finger lifts keeps the content going; one that had
+			// come to rest starts nothing.
+			if (mDragged && scroll != null) {
+				startFling(scroll);
+			}
+
+			// With nothing picked at the press, only a release that starts a fling is taken.
+			if (touched == null) {
+				return handled || mFling != null;
+			}
 
 			// A release clicks only without a drag and inside the pressed widget; softkeys go
 			// through softkey so their own action and condition apply.
@@ -1026,6 +1182,14 @@
 			}
 		}
 
+		// While a finger drags, the distance moved in this tick becomes a speed sample; after the
+		// release a fling goes on by itself.
+		if (mTouchScroll != null && mDragged) {
+			pushDragSample();
+		}
+
+		tickFling();
+
 		if (mRoot != null) {
 			boolean changed = false;
 
